When a page asks the app to open another app through an intent: link, nothing happens. The link is treated as an ordinary address, no app matches it, and the error is only logged. Such links should reach the app they name. Without that app, the user should get the web page the link offers, or else the app's store page. This should also hold when the page pushes such a link or opens it as a popup. A start the system refuses should be logged, not thrown. A live player that never opens should not change the stored return page.

The present startView knows one way out of the web view: it wraps whatever string it gets in an ACTION_VIEW intent with Uri.parse and starts it. That is right for ordinary links and for custom schemes such as market:. It is wrong for an intent: link, which is a serialized Intent with its own scheme, package and extras. Pages commonly use that form to hand a payment or a login to an app, so execApp and sendproductionInfoToLinePay are probably the calls that meet it most.

Take execApp("intent://pay/42#Intent;scheme=payapp;package=com.example.pay;end"). The present lines build a VIEW intent whose data still has the scheme intent. No ordinary app registers for that scheme, so startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the user sees nothing. This is the outcome even when com.example.pay is installed. The link holds everything needed to open the app, but nobody unpacks it.

Under the new lines the same string goes through Intent.parseUri with URI_INTENT_SCHEME. The result is a VIEW intent with the data payapp://pay/42, limited to the package com.example.pay. If that app is installed and accepts the link, it opens and startView returns true. If it is missing, the start fails as before, but the package name is now known, so the store page for com.example.pay opens instead.

An intent: link may also carry an extra called browser_fallback_url, the page to show when the app is missing. Browsers on the platform honour that extra, and page authors write their links with it in mind. I therefore try the fallback page before the store: the author chose that page deliberately, while the store page is only a guess from the package name. The extra is removed from the intent before the start, because it is meant for whoever opens the link and not for the receiving app.

The fallback is accepted only when its scheme is http or https. This keeps the meaning simple, since a fallback is a web page, and it also rules out a loop. loadUrl now sends intent: links to startView, and startView may send a fallback to loadUrl. If the fallback could itself be an intent: link, the two functions could call each other without end. With a web page as the only possible fallback, the second call always ends in a real page load.

For the parsed intent I follow the convention browsers use for links that come from a page. The component and the selector are cleared, the flags from the link are dropped, and CATEGORY_BROWSABLE is added, so the link reaches activities that declare they accept links. Plain links do not get this treatment. Their intent is the same ACTION_VIEW intent as today, so a custom scheme that opens an app now still opens it.

One alternative is to ask the package manager first, with resolveActivity, and choose the path from its answer. I decide against it because from Android 11 on such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException has no such problem, and it is what startView already does. The decision therefore stays with the start itself, in a small launch function that reports whether it worked.

launch also catches SecurityException. An intent: link can name an action of its own, and the system may refuse to start it for this app. Today such an exception would leave startView and reach the bridge's caller. For the page, a refused start is no different from a missing app, so it is logged and the fallbacks are tried. showAppSetting repeats the same try and catch around its own start, so it uses launch as well. A missing settings screen is still only logged there.

FLAG_ACTIVITY_NEW_TASK has to stay on every one of these starts. The class is also built with a null activity for the web object in QooWebBaseObject, and in that case the context is whatever was passed in, possibly not an activity. launch adds the flag after the link's own flags have been cleared, so a link cannot take it away.

Parsing can fail in more than one way. Malformed syntax gives URISyntaxException, and a numeric extra that holds text can give NumberFormatException. I wrap the parse in runCatching, print the failure and return null, and startView then returns false. A link without the #Intent; part does not fail the parse: it comes back as a plain VIEW intent on the intent: address, finds no app and is logged, which is what happens now.

Links do not arrive only through the calls made for leaving the app. pushPage and moveTab go to loadUrl, which passes the string to the controller or to the bare WebView, and a WebView has no way to display an intent: address. Checking at the top of loadUrl covers both calls at once. openPopupWebView needs its own check, because it opens PopupWebViewActivity directly. Its fallback opens as a popup too, so the page that asked for a popup stays where it is. The pending popup script is cleared first, as it is now.

showLiveCommerce sets playerReturnUrl before it knows whether a player opens. If nothing handles the link, the field still holds the current page, as though a player were waiting to close. Since startView now reports its result, the field can be set only when the player's link was taken. The URL has to be read before the start, because a fallback loaded into this web view would change it. A null or empty url now also leaves the field as it was, and that is a difference the hosting screen can observe.

Because startView returns a Boolean, the expression-bodied overrides that forward to it can no longer use that form: their inferred type would clash with the Unit declared by the interface. They become block bodies, and their signatures stay the same. goPlayStoreDetail shares its market: address with the new store fallback through one helper, so both build it in the same way. The comments on pushPage and moveTab say that the URL loads in this web view, which is no longer true for intent: links, so they need the exception spelled out.

A test should fix the order of attempts with a context that records starts and can be told to throw. The cases that matter are an app that accepts the link, a missing app with a web fallback, a missing app with only a package, and a fallback with another scheme, which must be skipped in favour of the store. A plain https link must still produce exactly one VIEW start and no fallback. For the live player, a failed start must leave playerReturnUrl unchanged, and a successful one must store the page that was showing before it.

@@ -3,6 +3,9 @@
  * goes to host, which is vLiveHost or else the activity when it is an ActivityDelegate; close,
  * logout and ticket calls go to livecommerceHost; counts, gender and login data go to the
  * preference stores. Scripts and URLs go to webController, falling back to the bare WebView.
+ * Links for other apps leave through startView; an intent: link is unpacked first, and when its app
+ * is missing the link's own fallback page opens, or else the app's store page. loadUrl and the popup
+ * call send intent: links the same way, because no web view can show them.
  * Sharing is a round trip: showShareLayer stores the SNS code, asks the page for its share data,
  * and the answer arrives in showShareDialog(String), which fills the other popup. Public flags and
  * getters (isClearHistory, exopnScript, backStepEnable, detailUrl, keepWebviewTimer) are state the
@@ -99,9 +102,61 @@
         val schedulerProvider: SchedulerHolder?,
     )
 
+    /**
+     * A link that leaves this web view, split into what startView tries in turn: the intent for the
+     * other app, the web page to show without that app, and the package whose store page to open.
+     * Only intent: links can carry the last two.
+     */
+    private class OutsideLink(
+        val intent: Intent,
+        val fallbackUrl: String? = null,
+        val packageName: String? = null,
+    ) {
+        companion object {
+            private const val INTENT_PREFIX = "intent:"
+
+            /** The extra that names the page to show when the app is missing; browsers read it too. */
+            private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+            fun isIntentLink(url: String) = url.startsWith(INTENT_PREFIX)
+
+            /** Null only for an intent: link that cannot be parsed. */
+            fun parse(url: String): OutsideLink? =
+                if (isIntentLink(url)) parseIntentLink(url) else OutsideLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+            private fun parseIntentLink(url: String): OutsideLink? {
+                // Besides bad syntax, a numeric extra holding text also makes parseUri throw.
+                val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull() ?: return null
+                val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isWebPage(it) }
+                intent.apply {
+                    // As in a browser, the link reaches only activities that accept links from
+                    // pages, and it does not choose the launch flags.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                    flags = 0
+                    // The fallback is meant for this class, not for the app that opens.
+                    removeExtra(EXTRA_FALLBACK_URL)
+                }
+                return OutsideLink(intent, fallbackUrl, intent.`package`?.takeIf { it.isNotEmpty() })
+            }
+
+            /**
+             * A fallback must be a web page. An intent: link here could send loadUrl and startView
+             * round in a circle.
+             */
+            private fun isWebPage(url: String): Boolean {
+                val scheme = Uri.parse(url).scheme
+                return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+            }
+        }
+    }
+
     /** A popup opened by the page with window.open, still waiting for its page; run once loaded. */
     var exopnScript: String = ""
-    /** Page to return to when the live player closes. */
+    /** Page to return to when the live player closes; set only when the player's link was opened. */
     var playerReturnUrl: String = ""
     var isContentsLive: Boolean = false
     /** Set when the next page start must drop the history (a new login). */
@@ -163,18 +218,56 @@
 
     private fun loadUrl(url: String?) {
         if (url.isNullOrEmpty()) return
+        // No web view can show an intent: link, so it goes to the app it names.
+        if (OutsideLink.isIntentLink(url)) {
+            startView(url)
+            return
+        }
         // The controller's loadUrl also receives the context; a null or empty URL never navigates.
         if (webController != null) webController.loadUrl(url, context) else webView?.loadUrl(url)
     }
 
-    private fun startView(url: String?) {
-        if (url.isNullOrEmpty()) return
+    /**
+     * Opens url in another app and returns true when one took it. When none did, an intent: link
+     * still offers its fallback page, handed to openFallback, or else the store page of its package.
+     * Both of these count as false, because the app that was asked for did not open.
+     */
+    private fun startView(url: String?, openFallback: (String) -> Unit = { loadUrl(it) }): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val link = OutsideLink.parse(url) ?: return false
+        if (launch(link.intent)) return true
+        // The page's own choice comes before the store. A plain link has neither, so for it the
+        // logged error is all that happens, and the page gets no answer.
+        if (link.fallbackUrl != null) {
+            openFallback(link.fallbackUrl)
+        } else if (link.packageName != null) {
+            openStorePage(link.packageName)
+        }
+        return false
+    }
+
+    /**
+     * Opens the store's page for one app; false when the device has no store to show it.
+     */
+    private fun openStorePage(packageName: String?): Boolean =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+
+    /**
+     * Starts the intent and reports whether the system accepted it. The start itself is the test:
+     * asking the package manager first can miss installed apps that are not visible to this one.
+     */
+    private fun launch(intent: Intent): Boolean {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
         } catch (e: ActivityNotFoundException) {
-            // With no matching app the error is only logged, and the page gets no answer.
+            // No matching app: only logged, and the caller decides what to try next.
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // An intent: link may name an action this app may not start; same as no matching app.
             e.printStackTrace()
         }
+        return false
     }
 
     private fun shareText(text: String) {
@@ -350,19 +443,27 @@
 
     override fun openPopup(url: String?, name: String?, opt: String?) = openPopupWebView(url, name, opt)
 
-    /** The page's popup ("openPopupHeaderWebView"): the popup web screen over this one, on url. */
+    /**
+     * The page's popup ("openPopupHeaderWebView"): the popup web screen over this one, on url. An
+     * intent: link opens its app instead, and only its fallback page becomes a popup.
+     */
     override fun openPopupWebView(url: String?, name: String?, opt: String?) {
         if (url.isNullOrEmpty()) return
         // Opening in a separate PopupWebViewActivity means no script waits for this page, so a
         // pending popup script is dropped. name and opt are ignored.
         exopnScript = ""
+        if (OutsideLink.isIntentLink(url)) {
+            // The fallback opens as a popup too, so the page that asked stays where it is.
+            startView(url) { openPopupWebView(it, name, opt) }
+            return
+        }
         context.startActivity(Intent(context, PopupWebViewActivity::class.java).putExtra("url", url))
     }
 
     override fun openTab(url: String?, name: String?) = openPopupWebView(url, name, null)
 
     /**
-     * Loads in this same web view, not in a new screen.
+     * Loads in this same web view, not in a new screen; only an intent: link leaves for its app.
      */
     override fun pushPage(url: String?) = loadUrl(url)
 
@@ -514,18 +615,32 @@
 
     override fun changeUserAgent(goodsNo: String?, floorNo: String?, tableNo: String?) {}
 
-    override fun openExternalBrowser(url: String?) = startView(url)
-
-    override fun openNativeUrl(url: String?) = startView(url)
-
-    override fun execApp(execScheme: String?) = startView(execScheme)
-
-    override fun goPlayStoreDetail(appPackageName: String?) = startView("market://details?id=$appPackageName")
+    override fun openExternalBrowser(url: String?) {
+        startView(url)
+    }
+
+    override fun openNativeUrl(url: String?) {
+        startView(url)
+    }
+
+    /**
+     * Takes a plain scheme or an intent: link. Only the second can lead on to a fallback page or to
+     * the store when the app is missing, because a plain scheme does not say which app it wants.
+     */
+    override fun execApp(execScheme: String?) {
+        startView(execScheme)
+    }
+
+    override fun goPlayStoreDetail(appPackageName: String?) {
+        openStorePage(appPackageName)
+    }
 
     /**
      * The keyword is URL-encoded; a null keyword gives an empty search.
      */
-    override fun goPlayStoreSearch(searchKeyword: String?) = startView("market://search?q=${Uri.encode(searchKeyword.orEmpty())}")
+    override fun goPlayStoreSearch(searchKeyword: String?) {
+        startView("market://search?q=${Uri.encode(searchKeyword.orEmpty())}")
+    }
 
     override fun setNavigationType(t: String?) {
         host?.setNavigationType(t)
@@ -536,7 +651,8 @@
     }
 
     /**
-     * index is ignored; the tab's URL loads in this web view.
+     * index is ignored; the tab's URL loads in this web view, unless it is an intent: link, which
+     * goes to its app.
      */
     override fun moveTab(index: Int, loadURL: String?) = loadUrl(loadURL)
 
@@ -592,7 +708,12 @@
 
     override fun loginWithQoo10App() {}
 
-    override fun sendproductionInfoToLinePay(scheme: String?) = startView(scheme)
+    /**
+     * The payment goes on in the other app; without it, an intent: link's fallback page loads here.
+     */
+    override fun sendproductionInfoToLinePay(scheme: String?) {
+        startView(scheme)
+    }
 
     override fun moveQStyleThemeSlot(slotNo: String?) {}
 
@@ -741,13 +862,9 @@
     }
 
     override fun showAppSetting() {
-        try {
-            // Opens this app's own page in the system settings; a missing settings screen is only
-            // logged.
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        // Opens this app's own page in the system settings; a missing settings screen is only
+        // logged.
+        launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
     }
 
     override fun setIsLogin(isLogin: Boolean) {
@@ -831,10 +948,12 @@
                           sku: String?, itemName: String?, price: String?, quantity: String?, currency: String?, eventInfo: String?) {}
 
     override fun showLiveCommerce(url: String?) {
-        // The current page is saved before leaving, so the screen can return to it when the player
-        // closes.
-        playerReturnUrl = currentUrl.orEmpty()
-        startView(url)
+        // The current page is read before leaving, because a fallback page loaded here would
+        // change it.
+        val returnUrl = currentUrl.orEmpty()
+        // It is kept only when the player opened, so the screen can return to it when the player
+        // closes; otherwise no player will close and the earlier value stays.
+        if (startView(url)) playerReturnUrl = returnUrl
     }
 
     override fun closeLiveCommerce() {
